The user record carries three quota pairs (traffic with traffic_used, webspace with webspace_used, webspace_secure with webspace_secure_used), but it only hands them back as raw numbers. Anyone who wants to show how much is left, how full an account is, or whether a quota is used up has to do the subtraction and the percentage themselves. That is easy to get wrong: going negative when usage passes the total, dividing by a zero total, or overflowing on the long values. The record should answer these questions itself, consistently for all three quotas. The JSON it reads and writes must stay unchanged.

Today the class is a plain value holder that Gson fills from the response. For storage and traffic it keeps three pairs of long fields: `traffic` and `traffic_used`, `webspace` and `webspace_used`, `webspace_secure` and `webspace_secure_used`. Each getter returns one number as it stands. Nothing in the class relates a total to its usage. The header comment says exactly that: the class stores values and has no logic.

The need comes from what these numbers mean. A total with a matching "used" figure is only useful to a screen or a check once it is turned into "how much is left" or "how full is it". Every consumer has to do that arithmetic, and it has three traps.

The first trap is order. If `traffic_used` ever comes back larger than `traffic`, a naive `traffic - traffic_used` is negative. With traffic 1000 and traffic_used 1200, a caller subtracting by hand gets -200 bytes remaining.

The second trap is a total of zero. If the server sends no quota, or Gson leaves the field at 0 because the key is absent, a naive percentage divides by zero. In long arithmetic that throws ArithmeticException.

The third trap is size. The fields are long precisely because totals can pass 2,147,483,647. Multiplying a used figure by 100 before dividing can overflow long once the used value is above Long.MAX_VALUE / 100.

Because all three pairs share the same shape, I want the answers to live in one place. I am adding three kinds of derived reading for each pair. A remaining amount is returned as long and is never negative. A whole-number percent used runs from 0 to 100, rounded down. A boolean says whether the quota is exhausted. Following the file's own naming style, the methods are `getTraffic_remaining`, `getTraffic_used_percent` and `isTraffic_exhausted`, with the same trio for webspace and webspace_secure. The arithmetic itself goes into two private static helpers, `remainingOf(total, used)` and `percentOf(total, used)`. That way the nine public methods cannot drift apart.

One alternative the code suggests is to store these values as extra fields, filled in setters or after deserialization. I am not doing that. Gson writes fields straight in by reflection, not through the setters, so a setter-based update would never run for a decoded record. Extra fields would also carry `@SerializedName` questions and could end up in serialized output. Computing on demand from the six stored fields keeps the record the single source of truth. It also stays correct after any later `setTraffic`, `setWebspace_used` and so on, whichever overload was used. Gson ignores methods, so the JSON shape is untouched.

For `remainingOf`, I compare before subtracting so the result can neither go negative nor wrap. A total of 0 or less gives 0. A used value of 0 or less gives the whole total. A used value at or past the total gives 0. Only in the remaining case, where 0 < used < total, do I return total - used, and that difference cannot overflow. Treating a negative used as zero is a choice. A negative usage makes no sense for a byte count, and subtracting it could overflow when the total is near the top of the long range.

For `percentOf`, a total of 0 or less, or a used value of 0 or less, gives 0. A used value at or past the total gives 100. Between those I use exact integer arithmetic, `used * 100 / total`, whenever used is at most Long.MAX_VALUE / 100, so the product cannot overflow. Beyond that bound I fall back to a double computation capped at 99. The cap is there because used is strictly below total at that point, so the true floor of the percentage is at most 99. For totals above 2^53, double rounding of (total - 1) / total can come out as exactly 1.0, and without the cap that would report a full quota that is not actually full.

The exhausted checks are defined as "remaining is 0". A total of 0 therefore counts as exhausted: there is nothing left to use. The percent for a zero total is 0, because there is no quota to measure against. I am keeping those two meanings as they are and stating both in the Javadoc, so nobody reads a 0% bar together with an exhausted flag as a contradiction.

Worked examples. With traffic 1000 and traffic_used 250, the present class only offers the two raw numbers. The new readings give remaining 750, percent 25 and exhausted false. With traffic 1000 and traffic_used 1200, a caller's own subtraction gives -200 today. The new readings give remaining 0, percent 100 and exhausted true. With webspace 3,000,000,000 and webspace_used 1,500,000,000, both beyond int, remaining is 1,500,000,000 and percent is 50. The used value is well below Long.MAX_VALUE / 100, so the exact integer path is taken.

Besides the new methods, two comments become wrong or incomplete and need fixing. The class header claims the class has no logic. It now has derived readings, so the header should say they exist, that they are computed from the stored pairs and are not stored, and that Gson does not serialize them. The comment on the `traffic` field explains why these fields are long. It is the natural place to note that the remaining and percent getters read each total together with its used field. No existing getter, setter, field or serialized name changes. Every current call keeps compiling and returning what it returns today.

A test should pin down the boundaries of both helpers through the public methods. Cover a normal case, used equal to total, used above total, a zero total with zero and with non-zero usage, and a negative used value. Cover a used value just above Long.MAX_VALUE / 100 with a larger total: the percent must be at most 99, never 100. Cover total Long.MAX_VALUE with used Long.MAX_VALUE - 1: remaining must be 1 and the percent 99. The test should also deserialize a sample JSON object, check that the derived values follow from the decoded fields, and serialize it back to confirm no new keys appear.

@@ -3,8 +3,11 @@
  * @SerializedName. The record mixes contact strings, int counters and long storage and traffic
  * totals. The setters need care: joindate, traffic, traffic_used, webspace and webspace_secure
  * each have an int and a long overload that write the same long field, while webspace_used and
- * webspace_secure_used take only long. The class stores values and has no logic. Absent keys leave
- * numbers at 0 and Strings null.
+ * webspace_secure_used take only long. Besides the stored values, the class offers derived quota
+ * readings for the three total/used pairs (traffic, webspace and webspace_secure): the amount
+ * remaining, the percent used and whether the quota is exhausted. These are computed on each call
+ * from the stored fields, are never stored themselves, and Gson does not serialize them, so the
+ * JSON shape stays the same. Absent keys leave numbers at 0 and Strings null.
  */
 package com.evtatix.model;
 
@@ -73,7 +76,8 @@
     private int totalpoints;
     /**
      * traffic and the webspace fields are long, so totals beyond 2,147,483,647 fit. The int setter
-     * overloads can only supply values up to that limit.
+     * overloads can only supply values up to that limit. The remaining, percent and exhausted
+     * getters read each total together with its matching used field.
      */
     @SerializedName("traffic")
     @Expose
@@ -170,6 +174,29 @@
         return traffic_used;
     }
 
+    /**
+     * Traffic still available, worked out from traffic and traffic_used. Never negative: a used
+     * value at or past the total gives 0.
+     */
+    public long getTraffic_remaining() {
+        return remainingOf(traffic, traffic_used);
+    }
+
+    /**
+     * Share of traffic used, as a whole percent from 0 to 100, rounded down. A total of 0 or less
+     * gives 0, since there is no quota to measure against.
+     */
+    public int getTraffic_used_percent() {
+        return percentOf(traffic, traffic_used);
+    }
+
+    /**
+     * True when no traffic is left, which includes a total of 0.
+     */
+    public boolean isTraffic_exhausted() {
+        return getTraffic_remaining() == 0;
+    }
+
     public long getWebspace() {
         return webspace;
     }
@@ -182,8 +209,54 @@
         return webspace_secure_used;
     }
 
+    /**
+     * Secure webspace still available, worked out from webspace_secure and webspace_secure_used.
+     * Never negative: a used value at or past the total gives 0.
+     */
+    public long getWebspace_secure_remaining() {
+        return remainingOf(webspace_secure, webspace_secure_used);
+    }
+
+    /**
+     * Share of secure webspace used, as a whole percent from 0 to 100, rounded down. A total of 0
+     * or less gives 0.
+     */
+    public int getWebspace_secure_used_percent() {
+        return percentOf(webspace_secure, webspace_secure_used);
+    }
+
+    /**
+     * True when no secure webspace is left, which includes a total of 0.
+     */
+    public boolean isWebspace_secure_exhausted() {
+        return getWebspace_secure_remaining() == 0;
+    }
+
     public long getWebspace_used() {
         return webspace_used;
+    }
+
+    /**
+     * Webspace still available, worked out from webspace and webspace_used. Never negative: a used
+     * value at or past the total gives 0.
+     */
+    public long getWebspace_remaining() {
+        return remainingOf(webspace, webspace_used);
+    }
+
+    /**
+     * Share of webspace used, as a whole percent from 0 to 100, rounded down. A total of 0 or less
+     * gives 0.
+     */
+    public int getWebspace_used_percent() {
+        return percentOf(webspace, webspace_used);
+    }
+
+    /**
+     * True when no webspace is left, which includes a total of 0.
+     */
+    public boolean isWebspace_exhausted() {
+        return getWebspace_remaining() == 0;
     }
 
     public void setAccount_type(String account_type) {
@@ -314,4 +387,39 @@
     public void setWebspace_secure(long webspace_secure) {
         this.webspace_secure = webspace_secure;
     }
+
+    /**
+     * Shared by the remaining getters. A total of 0 or less leaves nothing, a used value of 0 or
+     * less leaves the whole total, and a used value at or past the total leaves 0. Comparing before
+     * subtracting keeps the result from going negative or wrapping around.
+     */
+    private static long remainingOf(long total, long used) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (used <= 0) {
+            return total;
+        }
+        if (used >= total) {
+            return 0;
+        }
+        return total - used;
+    }
+
+    /**
+     * Shared by the percent getters. Uses exact integer arithmetic while used * 100 fits in a
+     * long, and a double beyond that, capped at 99 because used is still below the total there.
+     */
+    private static int percentOf(long total, long used) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        if (used <= Long.MAX_VALUE / 100) {
+            return (int) (used * 100 / total);
+        }
+        return (int) Math.min(99L, (long) (used * 100.0 / total));
+    }
 }
